The screen that starts the connectivity check decides for itself where the resulting help screen goes. It knows two containers: one for HomeActivity, and one that it assumes for every other host activity. An activity whose layout uses another container id therefore cannot host this screen properly, because the help has nowhere valid to appear once the check returns its result.

A host should be able to say, when it creates the screen, which of its containers receives the help. The choice must survive recreation of the fragment. Hosts that say nothing must keep today's placement.

When the check returns a data intent, onActivityResult builds a ConnectivityHelpFragment and then picks the container for it. The pick is a single type test: if requireActivity() is HomeActivity, the id is ResourceIds.main_container, and for any other activity it is ResourceIds.fragmentContainer. The host has no say in this, because newInstance() takes no parameters and creates the fragment without arguments.

The else branch is the weak point. It reads like a default, but it is really an assumption that every activity other than HomeActivity has a view with the id fragmentContainer. If a host has no such view, the fragment manager finds no view for that id when it runs the transaction, and it throws. This happens only after the user has finished the check, so a developer who merely opens the screen in a new host sees nothing wrong.

One way out is another type test for each new host. That makes this fragment import every activity that embeds it, and it still fails when one activity wants the help in different places at different times. The host knows its own layout, so the host should supply the id. I considered an interface that the activity implements, but that is more machinery than one integer needs, and it would tie the answer to the activity instead of to the particular instance of this screen.

The id has to travel in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor, for example after a rotation or when the process is killed while the check activity is in front. A property set by a factory method would be lost then, and the result would go to the wrong container. Arguments are saved and restored with the fragment, so I add an overload newInstance(helpContainerId: Int) that stores the id under a private key. The parameterless newInstance() stays as a separate function, since the tabs adapter and the help section activity both call it that way.

The choice moves into a small function, resolveHelpContainerId(). It reads the argument with View.NO_ID as the fallback, which covers both a fragment without arguments and one whose arguments lack the key. Only when the value is View.NO_ID does it go on to the existing HomeActivity test and the two existing ids. Keeping this outside the block that fills the help fragment's arguments also avoids confusion, because inside that apply block the name arguments means those of ConnectivityHelpFragment.

Take a host that is not HomeActivity and whose layout holds a container with id 42. At present the help is sent to ResourceIds.fragmentContainer whatever the host wants. With newInstance(42), resolveHelpContainerId() returns 42 and showFragment receives that id. Now take HomeActivity with newInstance(): arguments is null, the lookup gives View.NO_ID, and the result is ResourceIds.main_container, exactly as it is now. An explicit id also wins inside HomeActivity, which is what a host that passes one would expect.

Two edge cases deserve a sentence in the documentation. The help replaces content in the host activity's container, so the id must belong to the activity's layout and not to a view inside some nested fragment. A host that passes the id of a view without one passes View.NO_ID, and it gets the default placement. I do not check that the id exists, because a wrong explicit id is a programming error and the fragment manager's own exception already says so clearly.

Tests should pin down the container for four cases: HomeActivity and another activity, each with and without an explicit id. A fifth should recreate the fragment between newInstance(helpContainerId) and the delivery of the result, and check that the help still lands in the chosen container. That last test is the one that would catch someone later replacing the argument with a property. The comment at the top of the file also needs to mention the host's choice, since it describes where the help fragment goes.

@@ -2,8 +2,9 @@
  * Shows a one-button screen whose button logs an analytics event and opens WomcheckActivity for a
  * result. When that activity returns a data intent, six boolean flags from its extras become the
  * arguments of a new ConnectivityHelpFragment. That fragment then replaces the content of the host
- * activity's container and is pushed onto the back stack. onCreateView must run before any click,
- * since it creates the binding and registers this fragment as the listener.
+ * activity's container and is pushed onto the back stack. The host may name that container when it
+ * creates this fragment; otherwise the type of the host activity decides. onCreateView must run
+ * before any click, since it creates the binding and registers this fragment as the listener.
  */
 package app.connectivity
 
@@ -26,8 +27,24 @@
     lateinit var binding: ButtonScreenBinding
 
     companion object {
+        // Absent from the arguments when the host named no container.
+        private const val ARG_HELP_CONTAINER_ID = "HELP_CONTAINER_ID"
+
         fun newInstance(): NetworkStatusFragment {
             return NetworkStatusFragment()
+        }
+
+        /**
+         * For hosts that want the help screen in a container of their own choice. The id must
+         * belong to the layout of the host activity; View.NO_ID means the default container.
+         */
+        fun newInstance(helpContainerId: Int): NetworkStatusFragment {
+            return NetworkStatusFragment().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_HELP_CONTAINER_ID, helpContainerId)
+                }
+            }
         }
     }
 
@@ -43,6 +60,19 @@
             .commit()
     }
 
+
+    /**
+     * The container named by the host wins; without one, the default differs depending on the
+     * hosting activity.
+     */
+    private fun resolveHelpContainerId(): Int {
+        val helpContainerId = arguments?.getInt(ARG_HELP_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        return when {
+            helpContainerId != View.NO_ID -> helpContainerId
+            requireActivity() is HomeActivity -> ResourceIds.main_container
+            else -> ResourceIds.fragmentContainer
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -60,11 +90,7 @@
             val fragment = ConnectivityHelpFragment().apply {
                 arguments = bundle
             }
-            // The container differs depending on the hosting activity
-            if (requireActivity() is HomeActivity)
-                showFragment(ResourceIds.main_container, fragment)
-            else
-                showFragment(ResourceIds.fragmentContainer, fragment)
+            showFragment(resolveHelpContainerId(), fragment)
         }
     }
 
